The selection "more" menu's slide animations cannot be interrupted cleanly. If the menu is reopened while it is still closing, the unfinished close hides it anyway once its own slide ends. This can happen when back is pressed from the share sheet just after tapping share. A second tap on the backdrop snaps the half-closed sheet back to fully open before it slides down again. Opening and closing should take over from whatever slide is running and continue from where the sheet is, without jumps or an unexpected hide. A repeated request in the same direction should leave the running slide alone.

Today open and close each build a fresh AnimatorSet from scratch and start it, with nothing tracking whether another set is still running. open always sets the container's Y to screenHeight and slides it to screenHeight minus the layout height. close always slides from screenHeight minus the layout height down to screenHeight and attaches closeListener. That listener is a MainViewHideOnEndListener, so it probably hides mainView when the set ends. Both methods ignore where the container actually is at the moment they are called.

That causes two concrete faults. First, a close followed quickly by an open leaves two sets running at once. Take a 1920-pixel screen and a 600-pixel container. A close starts at time zero, and an open follows 100 ms later, perhaps because onShareClicked closed this menu and a quick back press made onBack call open again. The open jumps the container to 1920 and starts sliding up. The close set is still driving Y toward 1920 until the 200 ms mark, and then its closeListener fires and hides mainView. The reopened menu disappears halfway through its own slide.

Second, a repeated close jumps. The backdrop, mainView, stays clickable during the slide, and closeMoreMenu simply calls close. Suppose the second tap lands 50 ms in. With the accelerate-decelerate curve the fraction there is about 0.146, so the container sits near Y 1408. The present code starts a new slide from 1320, so the sheet leaps 88 pixels up, and then a fresh 200 ms runs. onBack has the same pattern, because during a close mainView is still VISIBLE and another close is issued.

The shared fade animators make this worse. fadeInAnimator and fadeOutAnimator are single instances reused by every set. When two sets overlap, one ValueAnimator can be pulled into a second set while still running, and the two colour animations fight over the backdrop the same way the two Y animations do.

I want one slide at a time, owned by the view. I will keep a reference to the set that is running or last ran, along with the Y it is heading for and whether it is a close. open and close both go through one private method that takes a target Y and a closing flag. If the running set is still going to the same target in the same direction, that method returns and lets it finish. Otherwise it cancels the running set and starts a new one from the container's current Y. In the double-tap example the second close is now ignored, and the first finishes at the 200 ms mark as planned.

Cancelling needs care. AnimatorSet.cancel reports the end to its listeners as well as the cancel, so cancelling a close set would still trigger closeListener and hide mainView, which is exactly the bug. So the listeners come off the old set before it is cancelled. closeListener is a single instance that each new close set adds again, so removing it from an abandoned set costs nothing.

The new slide starts from the current Y, so its backdrop fade has to start from the matching colour too. Otherwise the backdrop would flash to fully dark or fully clear. I could read the colour back from mainView's background. But the colour update listeners live elsewhere and presumably set that background, and reading it back would depend on how they do it. It is cleaner to derive the colour from position. The fraction open is (screenHeight minus Y) divided by the layout height, clamped to zero and one, and an ArgbEvaluator maps it between transparentColor and transparentBlackColor. The slide and the fade share the duration and the interpolator, so the colour a cancelled set leaves behind is the colour this formula gives for the Y it leaves behind, and the takeover is seamless.

To reuse the existing animators and keep their update listeners, I reset their end values with setObjectValues before each start, and I set the evaluator again so the colour mapping cannot be lost. Closing keeps using fadeOutAnimator and opening keeps using fadeInAnimator, so each direction still drives the same listener it did before. Nothing else refers to these animators, so changing their values per slide is safe.

I considered keeping the full 200 ms for every slide. A takeover from halfway would then crawl, and a repeated request would take longer than the first. So the duration becomes the 200 ms constant scaled by the distance left over the menu height, capped at one. In the first example the open now cancels the close at Y 1620, keeps mainView visible, and slides from 1620 to 1320 over 300 / 600 × 200 = 100 ms. The backdrop goes from the halfway colour to transparent black. A full open from hidden still covers 600 pixels in 200 ms and a full close does the same, matching the present behaviour and the worked example in the open comment.

open keeps its required ordering. setScrollMenuHeight runs first because the target reads the new layout height, and BinMoreMenuView and LibraryMoreMenuView also call it themselves. The jump to screenHeight and the switch to VISIBLE now happen only when mainView is not already visible. A hidden menu still appears off screen and slides up, and a menu caught mid-close continues from where it is. One observable change is that open on a menu that is already fully open and idle no longer replays the slide from the bottom. It resolves to a zero-length slide to the same place. I think that is the right result, and no caller appears to depend on the replay.

There are a few edge cases. Before any open the layout height is probably still a layout constant such as wrap_content, which is negative. The colour and duration helpers therefore treat a non-positive height as a special case instead of dividing by it, and they fall back to the full duration. The comparison for an already running slide checks the direction as well as the target. That way an open is never swallowed by a close that happens to share its target Y, which would take a zero-height menu, something setScrollMenuHeight does not produce. A slide of zero distance over a positive menu height gets a zero duration and ends immediately, and a close still hides mainView at its end. The cancel helper clears the reference, so it is safe to call when nothing is running.

Other comments have to match. The file header says close reverses open, and it should now also say that either call takes over from a running slide. The constructor comment describing the fixed fade directions must say that each slide resets the colours. The comment in close, which claims it slides from the layout height, becomes false and is rewritten. onBack, onShareClicked and closeMoreMenu keep calling open and close with the same signatures, so the click-listener classes and the subclasses compile unchanged.

A test should pin down four things. First, calling close and then open before 200 ms pass leaves mainView visible after every animation has finished. Second, a second close during a close neither moves the container up nor extends the end time. Third, an open that interrupts a close at Y 1620 on a 1920-pixel screen with a 600-pixel container runs for 100 ms and ends at 1320. Fourth, a plain open from hidden still lasts 200 ms.

@@ -3,9 +3,11 @@
  * inflates one of two layouts by the navigation flag, binds views and builds reusable fade
  * animators between transparent and transparent black. open sizes the container to its visible
  * entries, capped at 65% of screen height, and slides it up while fading the backdrop in; close
- * reverses both. Share opens the sheet in shareMenuView and closes this menu, and onBack chooses
- * between reopening this menu, closing it or leaving the press unhandled. Subclasses supply delete
- * handling.
+ * reverses both. Either call takes over from a slide still in progress and continues from where
+ * the sheet is instead of jumping; repeating the call for the direction already under way leaves
+ * that slide running. Share opens the sheet in shareMenuView and closes this menu, and onBack
+ * chooses between reopening this menu, closing it or leaving the press unhandled. Subclasses supply
+ * delete handling.
  */
 package com.galledor.cam.gallery.selectionmenu;
 
@@ -56,6 +58,14 @@
     private ValueAnimator fadeInAnimator;
     private Animator.AnimatorListener closeListener;
 
+    // Duration of a full slide; shorter slides take a proportional share of it.
+    private static final long MENU_ANIMATION_DURATION = 200;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // The slide currently running or last run, where it is heading and whether it closes the menu.
+    private AnimatorSet runningAnimatorSet;
+    private float runningTargetY;
+    private boolean runningClosing;
+
     public StudioMoreMenuView(Context context)
     {
         super(context);
@@ -80,8 +90,9 @@
         transparentColor = getResources().getColor(R.color.transparent);
         transparentBlackColor = getResources().getColor(R.color.transparent_black);
 
-        // Both animators are created once and reused by every open and close. Fade-out goes from
-        // transparent black to transparent, and fade-in goes the other way.
+        // Both animators are created once and reused by every open and close. Fade-out starts out
+        // going from transparent black to transparent, and fade-in the other way; each slide then
+        // resets their colours to match where the container starts and ends.
         fadeOutAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), transparentBlackColor, transparentColor);
         fadeOutAnimator.addUpdateListener(new MainViewColorUpdateListener(StudioMoreMenuView.this));
 
@@ -180,45 +191,123 @@
 
     /**
      * The height must be set first, because the slide target reads the new layout height. Example:
-     * on a 1920-pixel screen a 600-pixel container slides from Y 1920 to 1320 over 200 ms.
+     * on a 1920-pixel screen a 600-pixel container slides from Y 1920 to 1320 over 200 ms. If the
+     * menu is still on screen, say halfway through a close at Y 1620, the close is cancelled without
+     * hiding mainView and the container slides from 1620 to 1320 over 100 ms instead.
      */
     public void open()
     {
         setScrollMenuHeight();
+
+        // A hidden container is placed at the bottom edge before mainView becomes visible, so it is
+        // off screen rather than at its last position when it first appears. A visible one is left
+        // where it is, so the slide continues from there.
+        if (mainView.getVisibility() != View.VISIBLE)
+        {
+            moreMenuContainer.setY(screenHeight);
+            mainView.setVisibility(View.VISIBLE);
+        }
+
+        animateMenuTo(screenHeight - moreMenuContainer.getLayoutParams().height, false);
+    }
+
+    public void close()
+    {
+        // Slides from wherever the container is now, so a close that interrupts an open does not
+        // jump back to the fully open position first. It uses the same interpolator as open and a
+        // share of the same 200 ms that matches the distance left.
+        animateMenuTo(screenHeight, true);
+    }
+
+    /**
+     * Stops the slide in progress, if any, leaving the container and backdrop where they are. The
+     * listeners come off first, because cancelling an animator set also reports its end, and a
+     * cancelled close must not hide a menu that is being reopened.
+     */
+    private void cancelRunningAnimation()
+    {
+        if (runningAnimatorSet != null)
+        {
+            runningAnimatorSet.removeAllListeners();
+            runningAnimatorSet.cancel();
+            runningAnimatorSet = null;
+        }
+    }
+
+    /**
+     * Slides the container from its current Y to targetY while fading the backdrop between the
+     * colours that match both positions. Closing uses the fade-out animator and hides mainView at
+     * the end; opening uses the fade-in animator.
+     */
+    private void animateMenuTo(float targetY, boolean closing)
+    {
+        // A slide already heading the same way to the same place keeps running, so repeated calls
+        // neither restart the interpolator nor stretch the duration.
+        if (runningAnimatorSet != null && runningAnimatorSet.isRunning()
+                && runningClosing == closing && runningTargetY == targetY)
+        {
+            return;
+        }
+        cancelRunningAnimation();
+
+        float startY = moreMenuContainer.getY();
         ObjectAnimator menuAnimator = ObjectAnimator.ofFloat(moreMenuContainer,
                 "Y",
-                screenHeight,
-                screenHeight - moreMenuContainer.getLayoutParams().height);
-
-        // The container is placed at the bottom edge before mainView becomes visible, so it is off
-        // screen rather than at its last position when it first appears.
-        moreMenuContainer.setY(screenHeight);
-        mainView.setVisibility(View.VISIBLE);
+                startY,
+                targetY);
+
+        ValueAnimator fadeAnimator = closing ? fadeOutAnimator : fadeInAnimator;
+        fadeAnimator.setObjectValues(getBackdropColor(startY), getBackdropColor(targetY));
+        fadeAnimator.setEvaluator(colorEvaluator);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(menuAnimator)
-                .with(fadeInAnimator);
-        animatorSet.setDuration(200);
+                .with(fadeAnimator);
+        animatorSet.setDuration(getAnimationDuration(startY, targetY));
         animatorSet.setInterpolator(interpolator);
+        if (closing)
+        {
+            animatorSet.addListener(closeListener);
+        }
+
+        runningAnimatorSet = animatorSet;
+        runningTargetY = targetY;
+        runningClosing = closing;
         animatorSet.start();
     }
 
-    public void close()
-    {
-        // Slides from the current layout height, so close expects the container to have been sized
-        // by an earlier open. It uses the same 200 ms duration and interpolator as open.
-        ObjectAnimator menuAnimator = ObjectAnimator.ofFloat(moreMenuContainer,
-                "Y",
-                screenHeight - moreMenuContainer.getLayoutParams().height,
-                screenHeight);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(menuAnimator)
-                .with(fadeOutAnimator);
-        animatorSet.setDuration(200);
-        animatorSet.setInterpolator(interpolator);
-        animatorSet.addListener(closeListener);
-        animatorSet.start();
+    /**
+     * The backdrop colour for a container at the given Y: transparent at the bottom edge,
+     * transparent black when fully open, and in between for positions on the way.
+     */
+    private int getBackdropColor(float y)
+    {
+        int menuHeight = moreMenuContainer.getLayoutParams().height;
+        float openFraction;
+        if (menuHeight <= 0)
+        {
+            openFraction = (y < screenHeight) ? 1f : 0f;
+        }
+        else
+        {
+            openFraction = Math.max(0f, Math.min(1f, (screenHeight - y) / menuHeight));
+        }
+        return (Integer) colorEvaluator.evaluate(openFraction, transparentColor, transparentBlackColor);
+    }
+
+    /**
+     * A slide over the full menu height takes MENU_ANIMATION_DURATION; a shorter one takes the
+     * matching share, so a takeover from halfway lasts half as long.
+     */
+    private long getAnimationDuration(float startY, float targetY)
+    {
+        int menuHeight = moreMenuContainer.getLayoutParams().height;
+        if (menuHeight <= 0)
+        {
+            return MENU_ANIMATION_DURATION;
+        }
+        float share = Math.min(1f, Math.abs(targetY - startY) / menuHeight);
+        return (long) (MENU_ANIMATION_DURATION * share);
     }
 
     /**
